When an upload run cannot finish, either because there is no network or because both upload attempts fail, the emitter gives up and the stored events wait until something else asks for a send. If the app records no further events, they can sit unsent indefinitely even after connectivity returns. The emitter should retry failed runs on its own, backing off so a flaky or absent network is not hammered. It should also cap the wait, drop back to prompt sending after a success, and still let a fresh send request go through immediately.

Today `sendPending` runs on the emitter's HandlerThread whenever a message with `what == 1` arrives. It clears `sending`, then loops while `store.countEvents(null) > 0`. Each pass reads a batch, breaks out if `NetworkUtil.isNetworkAvailable(context)` is false, and otherwise tries `EventUploader.upload` up to twice. If either attempt succeeds it deletes the batch; if both fail it breaks. Both early exits simply end the run. Nothing schedules another one, so the only thing that brings the emitter back is a later `requestSend`.

That is the gap. I know of the program that `PersistentTracker` calls `resetSending()` and then `requestSend()`, which probably happens as events are tracked. If a user records a burst of events offline and then stops using the feature, nothing triggers another request. The events stay in the store until the next tracked event, however long that takes. A failed upload caused by a server hiccup behaves the same way. The emitter's whole job is to get stored events out, so it should own the retry.

I want a delayed retry posted to the same handler, with exponential backoff. I will use a second message code, `MSG_RETRY = 2`, next to `MSG_SEND = 1`, and replace the bare literal `1` in `requestSend` and `handleMessage` with `MSG_SEND`. Keeping retries under their own code lets me cancel a scheduled retry with `handler.removeMessages(MSG_RETRY)` without touching a send that `requestSend` has queued. If both used the same code, removing pending retries at the start of a run could also drop a freshly requested send, and so lose the guarantee the existing comment about clearing `sending` is there to protect.

I considered two other shapes and rejected both. One is sleeping and looping inside `sendPending`. That would block the HandlerThread, so new `requestSend` messages could not be served during the wait. The other is calling `requestSend` from the failure path. That goes through the `sending` flag and posts immediately, which would spin. A delayed message on the existing looper fits the class's design of doing all work on its own thread.

The backoff lives in a new private `scheduleRetry()`, called only from `sendPending`, so it always runs on the emitter thread. The delay is `INITIAL_RETRY_DELAY_MS << retryAttempt`, with the initial value at 15 * 1000 ms. `retryAttempt` grows by one per failed run but stops at `MAX_BACKOFF_SHIFT = 6`, and the result is clamped to `MAX_RETRY_DELAY_MS`, which is 15 minutes. Capping the counter rather than letting it grow means the shift can never overflow, however long the device stays offline. Before posting, `scheduleRetry` removes any retry already pending, so at most one is ever queued. Because `retryAttempt` is only read and written on the handler thread, it does not need to be volatile, unlike `sending`, which `requestSend` touches from caller threads.

Here is how the delays work out. Consecutive failed runs starting from a fresh emitter wait 15000, 30000, 60000, 120000, 240000 and 480000 ms. On the seventh failure `retryAttempt` is 6, so 15000 << 6 is 960000. That is clamped to 900000, and every later failure also waits 900000 ms. Compare one offline run under the current code: it logs "Network is not available, skip." and stops, with nothing queued. Under the new code it logs the same line, then schedules a retry in 15000 ms and logs the delay.

Success has to reset the backoff. Whenever a batch uploads and its events are deleted, `retryAttempt` goes back to 0, so the next failure starts again at 15 seconds rather than 15 minutes. When the loop ends because the store is empty, no retry is scheduled, which is right because there is nothing left to send. A partial run works too. If the first batch succeeds and the second fails, the counter resets on the first and the retry for the second waits the initial delay.

Interaction with `requestSend` is the subtle part. `sendPending` still clears `sending` at its start, so while a retry is waiting, `sending` is false. A new `requestSend` therefore posts `MSG_SEND` right away and is not made to wait out the backoff. At the top of `sendPending` I remove any pending `MSG_RETRY` before clearing `sending`, because the run that is starting supersedes the scheduled one. If that run fails again, it schedules a fresh retry with the next longer delay. The side effect is that repeated requests while offline move the backoff forward faster. I accept that, since each of those is a real failed attempt. `resetSending()` is untouched, so the tracker's `resetSending()`-then-`requestSend()` sequence behaves as before.

`handleMessage` now runs `sendPending` for either `MSG_SEND` or `MSG_RETRY`, and I will rewrite its comment, which claims 1 is the only message. The class Javadoc gains a sentence about retrying with backoff. The no-network branch gets a note that it now retries rather than just stopping. The existing log text stays as it is.

Some things do not change. The batch format, the double upload attempt, the deletion by id and the network check all stay, and the store and the uploader are called exactly as before. No setting or stored data changes, and retries exist only in the handler's queue. If the process dies, a pending retry is lost, but that is no worse than today, and the next `requestSend` resumes as it always has.

A test with a Robolectric looper or a controllable clock should pin down several things. With the network reported unavailable, one run should leave exactly one `MSG_RETRY` pending at 15000 ms. Letting it fire while still offline should leave one pending at 30000 ms. After enough failures the delay should stay at 900000 ms. A successful upload should delete the batch and make the next failure wait 15000 ms again. A `requestSend` during a pending retry should run immediately and leave no duplicate retry queued.

@@ -16,12 +16,22 @@
 
 /**
  * Sends stored events on its own HandlerThread, so uploads never run on the caller's thread.
+ * A run that stops early (no network or a failed upload) is retried after a delay that doubles
+ * with each consecutive failure, up to a fixed cap.
  */
 public class EventEmitter {
+    private static final int MSG_SEND = 1;
+    private static final int MSG_RETRY = 2;
+    private static final long INITIAL_RETRY_DELAY_MS = 15 * 1000L;
+    private static final long MAX_RETRY_DELAY_MS = 15 * 60 * 1000L;
+    private static final int MAX_BACKOFF_SHIFT = 6;
+
     private Handler handler;
     private EventStore store;
     private Context context;
     private volatile boolean sending = false;
+    // Consecutive failed runs; only read and written on the emitter thread.
+    private int retryAttempt = 0;
 
     public EventEmitter(Context context, EventStore store) {
         this.context = context;
@@ -35,6 +45,9 @@
      * 发送待发送事件
      */
     private void sendPending() {
+        // A run started for any reason supersedes a scheduled retry; a new one is scheduled below
+        // if this run fails too.
+        handler.removeMessages(MSG_RETRY);
         // Cleared before the store is read, so a request made while this runs queues another run
         // and its events are not left unsent.
         sending = false;
@@ -43,8 +56,10 @@
             // 获取待发送事件集
             List<EventEmittableBean> pendingEvents = store.getPendingEvents();
             // 当前无网络,停止发送
+            // No network: stop now and try again after a backoff delay.
             if (!NetworkUtil.isNetworkAvailable(context)) {
                 Log.w("Emitter", "Network is not available, skip.");
+                scheduleRetry();
                 break;
             }
             // 尝试发送成功,删除
@@ -53,10 +68,31 @@
                 for (EventEmittableBean emittableBean : pendingEvents) {
                     store.deleteEvent(emittableBean.getId());
                 }
+                retryAttempt = 0;
             } else {
+                // Both attempts failed: keep the events and try again after a backoff delay.
+                scheduleRetry();
                 break;
             }
         }
+    }
+
+    /**
+     * Schedules another sendPending() run after a delay that doubles with each consecutive
+     * failed run, starting at INITIAL_RETRY_DELAY_MS and capped at MAX_RETRY_DELAY_MS.
+     * At most one retry is pending at a time. Only called on the emitter thread.
+     */
+    private void scheduleRetry() {
+        long delay = INITIAL_RETRY_DELAY_MS << retryAttempt;
+        if (delay > MAX_RETRY_DELAY_MS) {
+            delay = MAX_RETRY_DELAY_MS;
+        }
+        if (retryAttempt < MAX_BACKOFF_SHIFT) {
+            retryAttempt++;
+        }
+        handler.removeMessages(MSG_RETRY);
+        handler.sendEmptyMessageDelayed(MSG_RETRY, delay);
+        Log.i("Emitter", "Send failed, retrying in " + delay + " ms.");
     }
 
     /**
@@ -68,7 +104,8 @@
         // one message.
         if (!sending) {
             sending = true;
-            handler.sendEmptyMessage(1);
+            // A scheduled retry does not hold this flag, so a request during backoff sends now.
+            handler.sendEmptyMessage(MSG_SEND);
         }
     }
 
@@ -89,8 +126,8 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // 1 is the only message requestSend posts.
-            if (msg.what == 1) {
+            // MSG_SEND is posted by requestSend, MSG_RETRY by scheduleRetry after a failed run.
+            if (msg.what == MSG_SEND || msg.what == MSG_RETRY) {
                 sendPending();
             }
         }
